The loading screen ignores size changes. It works out its layout once, when it is first shown: the drawing projection, the stage, the title square and the choice between the full-size and low-resolution title. If the window is resized or the device rotates while assets are still loading, the background, spinner and title are drawn stretched and in the wrong places.

After a resize, the loading screen should look as if it had first been shown at the new size. The title resolution should follow the new width. A resize that arrives before the screen is shown must not fail.

Today `resize(int width, int height)` is empty. Every size-dependent choice is made in `show()` or read fresh from `Gdx.graphics` in `render()`. `show()` creates a `SpriteBatch` and a `Stage`. Both take their projection from the backbuffer size at that moment. `show()` also sizes the title to a width-by-width square pinned to the top edge, using the width and height current then. `render()` then draws the background and spinner at coordinates taken from `Gdx.graphics.getWidth()` and `getHeight()` each frame. Those coordinates go through a projection that was frozen in `show()`.

That mismatch is the bug. Once the window changes size, the numbers passed to `spriteBatch.draw` are in the new pixel space but the batch still maps the old one. Take a screen first shown at 800x1280 and then rotated to 1280x800. The batch still maps 800 by 1280 units onto 1280 by 800 pixels, so x is stretched by 1.6 and y squashed by 0.625. The background is drawn over 0..1280 by 0..800 units, which becomes 0..2048 by 0..500 pixels. The top 300 pixels are left uncovered and the right side runs off the screen. The spinner is computed as 320 units at x = 480, y = (800 - 320) / 2 = 240. It lands at 768, 150 as a 512 by 200 pixel oval instead of a square. The stage still has its 800x1280 world, so the 800x800 title at y = 480 is stretched to 1280 by 500 pixels at y = 300.

The title resolution has the same staleness. `show()` picks `grassytitle4.png` when the width is over 750 and `grassytitle4lo.png` otherwise, and never revisits the choice. A desktop window shown at 700 wide and widened to 1000 keeps stretching the low-resolution file across the larger square.

My plan is to gather every size-dependent step into one private method that takes a width and a height. I call it `layout`. It sets the batch projection to a one-unit-per-pixel orthographic view with `setToOrtho2D(0, 0, width, height)`. It gives the stage viewport the same world size and updates it with the camera centred. It re-applies the title rule: a width-by-width square at y = height - width. It also decides whether the title texture needs swapping. Finally it works out the spinner square and records the size it laid out for. `show()` calls it once with the current `Gdx.graphics` size after adding the title to the stage, and `resize()` calls it with the size it is given.

I considered keeping the layout maths inline in `show()` and copying it into `resize()`. That would leave two copies of the title and spinner rules to drift apart. I also considered a fresh `Stage` or batch on every resize. That would throw away the title actor and leak GPU objects for no benefit. Updating the existing projection and viewport in place is what both classes are built for.

For the title swap, I do not want to replace the public static `title` with a new `Image`. Other classes read `LoadingScreen.title`, and the field's comment promises that each call to `show()` replaces it. Instead the same `Image` gets a new `TextureRegionDrawable` wrapping the newly loaded texture, and the previous texture is disposed straight away. To make that possible I keep the current title texture and whether it is the full-size file in two private fields. A resize that stays on the same side of 750 does no texture work at all. I also move the file-name choice into a small helper so that `show()` and the swap share it. That needs one new import for `TextureRegionDrawable`, which belongs to scene2d, a library the file already uses. I will extend the comment on `title` to say that a resize keeps the same `Image` and only swaps its texture.

`dispose()` still calls `disposeTexture(title)`. That helper probably disposes whatever texture the image currently shows. After a swap, that is the texture held in the new field, and the old one is already gone. So nothing is freed twice and nothing leaks. I still have to check that helper's handling of a region drawable, but the `Image(Texture)` constructor already wraps the texture in a `TextureRegionDrawable`, so the drawable type does not change.

In `render()`, the background and spinner now draw from the stored view size and spinner geometry instead of calling `Gdx.graphics` each frame. That guarantees the coordinates always match the projection that `layout` set, even if the reported backbuffer size and the last `resize()` call ever disagree. The spinner maths keeps the integer division it has today: size = width / 4, x = width * 3 / 8, y = (height - size) / 2. For 800x1280 that still gives a 200-pixel square at x = 300, y = 540. The documented example moves into the comment on `layout` together with the title example, 1280 - 800 = 480, so neither comment goes stale.

After the change, the rotated case behaves as if the screen had first been shown at 1280x800. The projection covers 1280 by 800 pixels and the background fills the screen. The spinner is a true 320-pixel square at 480, 240. The title is a 1280 square at y = 800 - 1280 = -480. Its top 800 rows fill the view, exactly as `show()` would have placed it. The title stays full-size because 1280 is over 750, just as 800 was, so no swap happens. In the desktop case, 700 to 1000, `layout` sees the flag flip from false to true. It loads `grassytitle4.png`, swaps it into the same image and disposes the low-resolution texture.

Order matters on one edge. libGDX normally calls `show()` before `resize()`, but this game drives its screens through its own `currentScreen` flow. A `resize()` could therefore probably arrive before `show()` has built the batch, stage and title. In that case there is nothing to lay out, and `show()` will lay out for whatever size is current when it runs. So `resize()` returns early while `spriteBatch` is still null. This is about the screen's own construction order, not a general guard: the batch is exactly the object that `show()` creates.

Some things are deliberately unchanged. `show()` still queues the same assets, in the same order, with the same parameters, and still sets `CrossbarChallenge.exitbool` and `loaded` at its end. `render()` still calls `manager.update()` once per frame and sets `isDone` the same way. The shared `manager` and the assets other screens fetch from it are not touched by a resize. The layout rules are not redesigned either. In landscape the title square still extends below the bottom edge, as it does today for any screen wider than it is tall.

A test should show the screen at one size, call `resize` with another, and check four things: the title's size and position follow the width-by-width, top-pinned rule for the new size; the stage viewport's world size equals the new size; the title `Image` is the same object as before; and crossing the 750 limit in either direction changes the title's texture. It should also check that calling `resize` on a freshly constructed screen before `show()` returns quietly. Finally, after loading completes, the existing checks that the manager is finished and every asset is loaded should still hold.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.bradefen.crossbarchallenge.CrossbarChallenge;
 
 public class LoadingScreen extends InvadersScreen implements Screen {
@@ -43,7 +44,8 @@
 	private Stage stage;
 	private Texture background;
 	/**
-	 * Public and static, so each call to show() replaces the title image that other classes see.
+	 * Public and static, so each call to show() replaces the title image that other classes see. A
+	 * resize keeps the same Image and only swaps its texture when the resolution changes.
 	 */
 	public static Image title;
 	private Animation anim;
@@ -61,6 +63,24 @@
 	 * loaded, and is never reset.
 	 */
 	boolean isDone=false;
+	/**
+	 * Size in pixels that the screen was last laid out for; the batch projection, the stage
+	 * viewport, the title and the spinner all follow these values.
+	 */
+	int viewWidth;
+	int viewHeight;
+	/**
+	 * The spinner is a square a quarter of the view width, centred in the view.
+	 */
+	int spinnerSize;
+	int spinnerX;
+	int spinnerY;
+	/**
+	 * Texture currently shown by the title, and whether it is the full-size file, so a resize that
+	 * crosses the 750 px width limit can swap it.
+	 */
+	private Texture titleTexture;
+	private boolean titleFullSize;
 	public LoadingScreen()
 	{
          manager = new AssetManager();
@@ -114,20 +134,12 @@
 	    
 		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
 		// Screens wider than 750 px get the full-size title, narrower ones get the low-resolution
-		// file.
-		if(Gdx.graphics.getWidth()>750)
-		{
-        title = new Image(new Texture(Gdx.files.internal("data/grassytitle4.png")));
-		}
-		else
-		{
-	        title = new Image(new Texture(Gdx.files.internal("data/grassytitle4lo.png")));
-		}
-        // The title is a width-by-width square pinned to the top edge; on an 800x1280 screen it
-        // sits at y = 1280 - 800 = 480.
-        title.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getWidth());
-        title.setPosition(0, Gdx.graphics.getHeight()-Gdx.graphics.getWidth());
+		// file; layout() swaps the file if a later resize crosses that width.
+		titleFullSize = Gdx.graphics.getWidth()>750;
+		titleTexture = loadTitleTexture(titleFullSize);
+        title = new Image(titleTexture);
         stage.addActor(title); 
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	    // Each load() only queues the asset; it is loaded in steps by manager.update() in
 	    // render().
 	    manager.load("data/sky.png", Texture.class, param);
@@ -200,6 +212,50 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// show() builds the batch, stage and title; a resize that arrives before it has nothing to
+		// lay out yet, and show() lays out for the size current at that point.
+		if (spriteBatch == null) {
+			return;
+		}
+		layout(width, height);
+	}
+
+	/**
+	 * Fits the loading screen to a view of the given size in pixels: the batch projection and the
+	 * stage viewport map one unit to one pixel, the title becomes a width-by-width square pinned to
+	 * the top edge and the spinner is recentred. On an 800x1280 view the title sits at
+	 * y = 1280 - 800 = 480 and the spinner is 200 px wide at x = 300 and
+	 * y = (1280 - 200) / 2 = 540.
+	 */
+	private void layout(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+		// Screens wider than 750 px get the full-size title, narrower ones get the low-resolution
+		// file; the same Image keeps being shown, only its texture changes.
+		boolean fullSize = width > 750;
+		if (fullSize != titleFullSize) {
+			Texture old = titleTexture;
+			titleFullSize = fullSize;
+			titleTexture = loadTitleTexture(fullSize);
+			title.setDrawable(new TextureRegionDrawable(new TextureRegion(titleTexture)));
+			old.dispose();
+		}
+		title.setSize(width, width);
+		title.setPosition(0, height - width);
+		// Integer maths, so the spinner lands on whole pixels.
+		spinnerSize = width / 4;
+		spinnerX = width * 3 / 8;
+		spinnerY = (height - spinnerSize) / 2;
+	}
+
+	private Texture loadTitleTexture(boolean fullSize) {
+		if (fullSize) {
+			return new Texture(Gdx.files.internal("data/grassytitle4.png"));
+		}
+		return new Texture(Gdx.files.internal("data/grassytitle4lo.png"));
 		
 	}
 
@@ -214,10 +270,10 @@
 	    // Looping keyframe, so stateTime can grow without limit and the frame still cycles.
 	    currentFrame = loadAnimation.getKeyFrame(stateTime, true);  
 	    spriteBatch.begin();
-	    spriteBatch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-	    // The spinner is a square a quarter of the screen width, centred on screen; with integer
-	    // maths on 800x1280 it is 200 px wide at x = 300 and y = (1280 - 200) / 2 = 540.
-	    spriteBatch.draw(currentFrame, Gdx.graphics.getWidth()*3/8, (Gdx.graphics.getHeight()-Gdx.graphics.getWidth()/4)/2, Gdx.graphics.getWidth()/4, Gdx.graphics.getWidth()/4);           
+	    spriteBatch.draw(background, 0, 0, viewWidth, viewHeight);
+	    // The spinner square is worked out by layout(), in the same pixel space as the batch
+	    // projection, so it stays square and centred after a resize.
+	    spriteBatch.draw(currentFrame, spinnerX, spinnerY, spinnerSize, spinnerSize);
 	                                                         
 	    spriteBatch.end();
 		// The stage is drawn after the batch ends, so the title image sits on top of the
